Every spawn egg here must be listed twice: once as its registered field, and again as a hand-written entry in the creative group listener. If someone adds a sixth egg and forgets the listener line, the item is registered but never shows up in the spawn egg tab. Other code, tests included, also has no way to ask for "all of this mod's spawn eggs" and keeps its own copy of the list. Registering an egg should be enough to put it in the group. The full set should also be available, in group order, through a public `getSpawnEggs()`.

Right now each of the five fields calls `class_2378.method_10230` directly. Each passes `class_7923.field_41178`, a `class_2960` in the "apply" namespace and a freshly built `class_1826`. `register()` then adds the same five constants one by one through `entries.method_45421`. Nothing ties the two halves together. A new field compiles and registers fine even if nobody touches `register()`, and the egg then simply never appears in the `class_7706.field_40205` group. The comment in `register()` even tells maintainers that the order of those calls is what decides the tab order, so the order is kept in a second place as well.

I want registration to record the egg. Then the group listener, and anyone else, can read that record. A small private static helper does this: it takes the path and the already-built egg, registers it in the "apply" namespace, appends the result to a private `List<class_1826>`, and returns it. Each field keeps its name, type and constructor arguments, colors included. Only the registry call is swapped for the helper, so the registry ids stay exactly "apply:apply_spawn_egg", "apply:apply_banker_spawn_egg" and so on. Saved worlds and recipes that name those ids are unaffected.

I considered keeping the fields as they are and adding a `List.of(...)` of the five constants below them. That gives callers a list, but it is still a second hand-maintained enumeration, and the failure is the same as today. I also considered having the helper take the entity type and primary color and build the `class_1826` itself, since the secondary color and settings are shared. That would force me to spell out the generic bound of the entity type parameter, and I do not want to guess at how `ModEntities` declares its fields. Passing the finished egg keeps the constructor calls exactly as readable as now.

Static initialization order is the one real edge case. Java runs static initializers top to bottom, so the list field must be declared above the first egg field, or the helper would add to a null list while the class loads. I place the list and the helper right at the top of the class body and say why in the helper's doc comment. The order in which eggs are added to the list is then declaration order. That is the same order `register()` uses today: plain, banker, construction, auctioneer, postman. The tab looks identical.

`register()` becomes a loop over the recorded list, and its comment is corrected. Reordering now means reordering the fields, not the calls. The new public `getSpawnEggs()` returns an unmodifiable view, so outside code cannot add to or reorder what the group listener reads. The list is filled completely once the class is initialized. Any caller that reaches `getSpawnEggs()` has already triggered that initialization, so it never sees a partial list. The existing field names stay public and unchanged. The test helpers that reference `ModItems.APPLY_AUCTIONEER_SPAWN_EGG` or build their own list of the five constants keep compiling and get the same objects. They could later switch to the accessor, but nothing forces that.

For concrete values: today `getSpawnEggs()` does not exist. The group gets five entries only because five `method_45421` lines are written out. With the new code, `getSpawnEggs().size()` is 5, element 0 is `APPLY_SPAWN_EGG` and element 4 is `APPLY_POSTMAN_SPAWN_EGG`. Suppose a sixth field is declared below the postman egg through the helper. Today's equivalent of that field would be absent from the group. With the new code it becomes element 5 and appears after the postman egg without `register()` being touched.

A test should pin down that `getSpawnEggs()` holds exactly the five public constants, in declaration order, by identity. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. If the test harness can build the spawn egg group's entries, a second check that those entries match the list order would cover the listener itself.

@@ -14,51 +14,68 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    private static final List<class_1826> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Registers the egg under the "apply" namespace and records it, so the creative group and
+     * getSpawnEggs() both follow declaration order. Must stay above the egg fields, since static
+     * fields are initialized top to bottom.
+     */
+    private static class_1826 registerSpawnEgg(String path, class_1826 egg) {
+        class_1826 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("apply", path), egg);
+        SPAWN_EGGS.add(registered);
+        return registered;
+    }
+
     /**
      * Colors are packed 0xRRGGBB ints, the first the egg's primary color and the second its
      * secondary color.
      */
-    public static final class_1826 APPLY_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("apply", "apply_spawn_egg"),
+    public static final class_1826 APPLY_SPAWN_EGG = registerSpawnEgg(
+            "apply_spawn_egg",
             new class_1826(ModEntities.APPLY, 0x9B59B6, 0xFFFFFF, new FabricItemSettings())
     );
 
-    public static final class_1826 APPLY_BANKER_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("apply", "apply_banker_spawn_egg"),
+    public static final class_1826 APPLY_BANKER_SPAWN_EGG = registerSpawnEgg(
+            "apply_banker_spawn_egg",
             new class_1826(ModEntities.APPLY_BANKER, 0x27AE60, 0xFFFFFF, new FabricItemSettings())
     );
 
-    public static final class_1826 APPLY_CONSTRUCTION_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("apply", "apply_construction_spawn_egg"),
+    public static final class_1826 APPLY_CONSTRUCTION_SPAWN_EGG = registerSpawnEgg(
+            "apply_construction_spawn_egg",
             new class_1826(ModEntities.APPLY_CONSTRUCTION, 0xF39C12, 0xFFFFFF, new FabricItemSettings())
     );
 
-    public static final class_1826 APPLY_AUCTIONEER_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("apply", "apply_auctioneer_spawn_egg"),
+    public static final class_1826 APPLY_AUCTIONEER_SPAWN_EGG = registerSpawnEgg(
+            "apply_auctioneer_spawn_egg",
             new class_1826(ModEntities.APPLY_AUCTIONEER, 0xC0392B, 0xFFFFFF, new FabricItemSettings())
     );
 
-    public static final class_1826 APPLY_POSTMAN_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("apply", "apply_postman_spawn_egg"),
+    public static final class_1826 APPLY_POSTMAN_SPAWN_EGG = registerSpawnEgg(
+            "apply_postman_spawn_egg",
             new class_1826(ModEntities.APPLY_POSTMAN, 0x3498DB, 0xFFFFFF, new FabricItemSettings())
     );
 
     public static void register() {
-        // The listener runs when that group's entries are built and adds the eggs in this order,
-        // so reordering these calls reorders them in the group.
+        // The listener runs when that group's entries are built and adds the eggs in declaration
+        // order, so reordering the fields above reorders them in the group.
         ItemGroupEvents.modifyEntriesEvent(
                 class_7706.field_40205).register(entries -> {
-            entries.method_45421(APPLY_SPAWN_EGG);
-            entries.method_45421(APPLY_BANKER_SPAWN_EGG);
-            entries.method_45421(APPLY_CONSTRUCTION_SPAWN_EGG);
-            entries.method_45421(APPLY_AUCTIONEER_SPAWN_EGG);
-            entries.method_45421(APPLY_POSTMAN_SPAWN_EGG);
+            for (class_1826 egg : SPAWN_EGGS) {
+                entries.method_45421(egg);
+            }
         });
     }
+
+    /**
+     * Every spawn egg this class registers, in the order they appear in the creative group.
+     */
+    public static List<class_1826> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
 }
